When CalendarItemsLambda is built from a list, its row-registering code works from fields shared with the delete case. It has to cast the rows out of an Object, and it turns the drawing lambda into a TernaryFunction only to turn it back again. That makes the list case hard to follow and easy to break. Give it values held under their own types, with registration kept apart from the dispatch, and ask no more of the drawing lambda than that it is a ComposableLambda. Constructors, public fields, rows and null checks must stay as they are; only the code location named in a null failure may differ.

This class serves two unrelated purposes through one set of fields. In kind 0 the field items holds a CalendarNetworkImpl and drawItem holds a Function1 callback; in kind 1 the same two fields hold a List and a ComposableLambda. To fit both, items is declared as Object and drawItem as Function, so the types the list constructor receives are forgotten as soon as it stores them.

The cost shows up in the default branch of invoke. It casts items back to List, casts drawItem to TernaryFunction, casts the argument to LazyListScope, runs three null checks, and then builds the whole row content inline. Inside that construction, drawItem is cast again, this time to ComposableLambda, because that is the type passed on to LazyListItemContent.

The TernaryFunction step does no work. Once cast, the value is only null-checked and cast back, and nothing calls it through that interface. The field comment even has to warn that the stored object must be both types, although the constructor asks for a ComposableLambda and nothing else. ComposableLambda probably implements TernaryFunction, in which case the cast never fails; if it did not, the cast would reject a value the constructor had accepted, for no benefit. Either way the requirement should go, and its import goes with it.

My approach is to give the list case a small private holder, RowRegistration, with a List, a ComposableLambda and an int udiId as typed fields. The list constructor creates it from its own parameters, so the compiler checks the types at the point where they are known. The default branch is then left with one cast, that of the incoming argument to LazyListScope, which is unavoidable because invoke takes an Object, followed by the same Unit.INSTANCE result.

I considered simply dropping the TernaryFunction cast and leaving the rest in place. That removes the oddest line but keeps the real cause: the list code would still fetch its rows from an Object field whose meaning depends on kind, and the dispatch would still contain the whole registration. Moving the body to a private method that reads the same shared fields has the same flaw, since the casts merely move with it.

The other direction is a holder for both cases, with invoke delegating to whichever one was built. I do not think the delete side earns that. Its values are a repository, an event id and a callback, and the awkward double cast and the nested construction belong to the list side alone. Leaving kind 0 on the shared fields keeps the work where the trouble is. The price is that the new rows field is null in kind 0, which I set explicitly in that constructor and state in its comment. Only the default branch reads the field, and the list constructor, which sets kind to 1, always fills it.

The public fields stay, with their names and types. Other code may read them, so removing items or drawItem, or narrowing their types, is not a safe part of this work. In kind 1 the rows and the lambda are therefore referenced from two places, but every one of those fields is final and both take the same constructor arguments, so they cannot drift apart. The comments on items and drawItem do need rewording, since they currently describe casts that the list case no longer performs.

Callers need no adjustment. SelectableListContent already casts its item lambda to ComposableLambda before passing it with the list and an index, which is exactly what the constructor keeps asking for.

Timing matters with the null checks. Today a null list is accepted by the constructor and only rejected when invoke runs. If I put the checks in the RowRegistration constructor, the failure would come earlier, which callers could notice. So the holder's constructor only assigns, and the checks run in registerIn, in the same order and with the same names: "$items", then "$drawItem", then "$this$LazyColumn". The argument is still cast before any of them, so an argument of the wrong type still fails its cast even when the list is null. One thing does shift: the text of such a failure probably names the calling class and method as well, and that would now be registerIn in the nested class instead of invoke.

Take a list of three elements with a udiId of 7. Under the present lines, invoke calls LazyColumn.items with a count of 3, a null second argument, an ItemKeyFunction over the list with 18, and a ComposableLambda with the key -1091073711 wrapping a LazyListItemContent that gets the list, the lambda, 7 and the list again. Under the new lines registerIn makes that same call with those same values, and rowContent supplies the last argument. An empty list gives a count of 0 in both, so no row is added, and invoke returns Unit.INSTANCE either way.

Now take a null list and a valid scope. At present the cast of null to List succeeds, and the first check throws, naming "$items". Afterwards the constructor stores the null in the holder without complaint, and the first check in registerIn throws with that same parameter name. With a good list and a null argument, the cast lets the null through in both versions and the third check reports "$this$LazyColumn".

The holder must keep the reference it is given and not a copy. The size is read when invoke runs, so a list that grows between construction and invocation registers its current number of rows today, and a defensive copy would freeze that number. The key function and the row content also receive that very list object, and I keep it so.

A test should use a recording LazyListScope and pin the count, the null second argument and the Unit.INSTANCE result for both a filled and an empty list. It should also cover a list that gains an element after construction, and the three null cases, asserting the parameter name and that construction itself does not throw. Reading kind, items, index and drawItem after each constructor would confirm that the public side is untouched. The delete case deserves one simple call as well, to show that the null rows field never comes into play there.

@@ -5,6 +5,7 @@
  * List, it takes a LazyListScope and registers one lazy row per element, keyed by ItemKeyFunction
  * and drawn by a LazyListItemContent wrapped in a ComposableLambda. The argument type invoke
  * expects therefore depends on which constructor ran, and any other type fails its cast.
+ * The list case keeps its values in a RowRegistration, which does the registering.
  */
 package app.lambdas;
 
@@ -25,7 +26,6 @@
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
-import app.ui.callbacks2.TernaryFunction;
 
 import app.composition.ComposableLambda;
 
@@ -37,8 +37,8 @@
      */
     public final int kind;
     /**
-     * Holds the CalendarNetworkImpl in kind 0 and the row List in kind 1, so invoke casts it per
-     * kind.
+     * Holds the CalendarNetworkImpl in kind 0 and the row List in kind 1. Only kind 0 casts it
+     * back in invoke; the list case reads its rows from {@link #rows}.
      */
     public final Object items;
     /**
@@ -46,10 +46,14 @@
      */
     public final int index;
     /**
-     * A Function1 callback in kind 0; in kind 1 it is cast to both TernaryFunction and
-     * ComposableLambda, so the object stored must be both.
+     * A Function1 callback in kind 0; in kind 1 the ComposableLambda that draws each row, which
+     * {@link #rows} holds as well.
      */
     public final Function drawItem;
+    /**
+     * The values of the list case under their own types; null in kind 0, which never reads it.
+     */
+    private final RowRegistration rows;
 
     public CalendarItemsLambda(
             CalendarNetworkImpl repository,
@@ -60,6 +64,7 @@
         this.items = repository;
         this.index = eventId;
         this.drawItem = onResponse;
+        this.rows = null;
     }
 
     public CalendarItemsLambda(
@@ -71,6 +76,7 @@
         this.items= items;
         this.drawItem = drawItem;
         this.index = udiId;
+        this.rows = new RowRegistration(items, drawItem, udiId);
     }
 
     @Override
@@ -88,34 +94,48 @@
                 );
             }
             default: {
-                List items = (List) this.items;
-                TernaryFunction drawItem = (TernaryFunction) this.drawItem;
-                LazyListScope LazyColumn = (LazyListScope) responseResultO;
-
-                // Each check throws at once, naming the captured value, if that value is null.
-                Intrinsics.checkNotNullParameter(items, "$items");
-                Intrinsics.checkNotNullParameter(drawItem, "$drawItem");
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-
-                // Adds items.size() rows, so an empty list adds none; the same list goes to the
-                // key function and twice to the row content.
-                LazyColumn.items(
-                        items.size(),
-                        null,
-                        new ItemKeyFunction(items, 18),
-                        new ComposableLambda(
-                                -1091073711,
-                                new LazyListItemContent(
-                                        items,
-                                        (ComposableLambda) drawItem,
-                                        this.index,
-                                        items
-                                ),
-                                true
-                        )
-                );
+                rows.registerIn((LazyListScope) responseResultO);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The list case: the rows to show, the lambda that draws each of them and the udiId they
+     * share. The constructor only stores them; null values are rejected by registerIn.
+     */
+    private static final class RowRegistration {
+        private final List items;
+        private final ComposableLambda drawItem;
+        private final int udiId;
+
+        RowRegistration(List items, ComposableLambda drawItem, int udiId) {
+            this.items = items;
+            this.drawItem = drawItem;
+            this.udiId = udiId;
+        }
+
+        /**
+         * Adds items.size() rows, so an empty list adds none.
+         */
+        void registerIn(LazyListScope LazyColumn) {
+            // Each check throws at once, naming the captured value, if that value is null.
+            Intrinsics.checkNotNullParameter(items, "$items");
+            Intrinsics.checkNotNullParameter(drawItem, "$drawItem");
+            Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+
+            LazyColumn.items(items.size(), null, new ItemKeyFunction(items, 18), rowContent());
+        }
+
+        /**
+         * Builds the content shared by every row; LazyListItemContent takes the same list twice.
+         */
+        private ComposableLambda rowContent() {
+            return new ComposableLambda(
+                    -1091073711,
+                    new LazyListItemContent(items, drawItem, udiId, items),
+                    true
+            );
+        }
+    }
 }
